The waiting dialog closes only when its view calls onClose or when the EVENT_CODE_0099 message arrives. If neither happens, it stays on screen indefinitely, and the launching screen has no way to limit the wait. Let the launching intent carry an optional Int extra, KEY_AUTO_CLOSE_SECONDS, after which the dialog closes by itself. The limit should count from the first opening, so recreating the dialog must not restart it, and time spent asleep or in the background should count as well. Without the extra, or with zero or a negative value, the dialog must behave as it does today.

The header comment names exactly two ways for this dialog to close: the view calls onClose, or an EventBus message with code EVENT_CODE_0099 arrives on the main thread. One depends on the user, the other on an event from elsewhere. If the event never comes and the user does nothing, the dialog waits without end. The intent supplies a nickname, an avatar and a show time, and none of them limits how long the dialog stays open.

The launching screen is the right place to decide the limit, because it knows what kind of wait it is starting. KXQAccurateSearchActivity and NearByUserFragment both open this dialog with an explicit Intent, so an optional extra fits how it is already configured. A fixed timeout inside the activity would be shorter to write, but it would change both callers at once and would force me to invent a number. With an extra, a caller that does not send it keeps the present behaviour.

KEY_SHOW_TIME is the tempting alternative, since it already arrives and sounds like a duration. However, it is read with getStringExtra and kept as a String for the view, so it is probably display text. Parsing it would tie closing to a text format that these lines do not define, and it could make existing launches start closing by themselves. I therefore leave it alone and read a separate value.

I make the new extra an Int in seconds. A Java caller that writes putExtra with a plain literal such as 30 stores an Int, and getLongExtra would then return its default, so the limit would silently not apply. Seconds are also precise enough for a dialog like this. The multiplication uses 1000L, so even a very large Int cannot overflow on its way to milliseconds. The key becomes a public constant in the companion object, because callers have to use that exact name.

What I store is a deadline and not a remaining duration. The activity computes autoCloseAt once in onCreate, from SystemClock.elapsedRealtime plus the requested time. That clock keeps counting during deep sleep and does not jump when the user changes the wall clock, whereas System.currentTimeMillis would move with the user's setting. The value 0 can safely mean that there is no limit, because a real deadline is always a positive number.

Recreation needs care, because the activity gets the same intent again when the system rebuilds it. If onCreate only read the extra, each rebuild would grant the full time again. I save the deadline in onSaveInstanceState and prefer it whenever savedInstanceState is present. Suppose a caller sends 30 and the dialog opens when elapsedRealtime is 100000. The deadline is then 130000, and a rebuild at 112000 leaves 18000 milliseconds, not a fresh 30000. With the present lines the same extra is simply never read, and the dialog stays open after 130000.

The closing itself is a Runnable posted to a Handler on the main looper. Handler.postDelayed counts uptime, which stops in deep sleep, so a single post from onCreate could fire late after the device has slept. I post from onStart, which follows onCreate on a normal launch and also runs when the user comes back to a stopped dialog. Each call removes the pending Runnable and posts it again with the time that is really left. If the user returns at 190000 to a deadline of 130000, the difference is -60000, it is clamped to 0, and the dialog closes at once. There is then never more than one pending callback, however often the activity starts.

I do not cancel the callback in onStop. If another screen covers the dialog and the process stays awake, the dialog can finish in the background, so it does not reappear for a moment when the user returns. The callback does have to go in onDestroy, because a posted Runnable keeps a reference to the activity until it runs. That matters most with a long limit and a dialog that was closed early. The removal comes right after super.onDestroy and does not touch the BindEventMsg check that guards unregistering from EventBus.

The timeout can also coincide with one of the other ways to close. Between finish and onDestroy there is a short period in which the Runnable may still run, so it checks isFinishing before it calls finish. Reaching the limit only closes this screen. It sends no message and sets no result, so a launching screen that wants to cancel the underlying wait still has to do that itself. I keep it that way because inventing a new event code or result would be a contract that nobody else in the program knows about.

For callers that send nothing, getIntExtra returns 0, autoCloseAt becomes NO_AUTO_CLOSE, and scheduleAutoClose returns before it posts anything. A value of -5 takes the same path, because only values above zero produce a deadline. The nickname, avatar and show time are still read as before, with the same empty-string fallback. The header comment would become false once there is a third way to close, so it has to mention the new one.

A test should pin down four cases. A launch without the extra must still be open after a long time, and so must one with 0. A launch with 30 must be open just before 30 seconds have passed and finishing once they have. A launch with 30 that is recreated after 12 seconds must close after 18 more. Finally, a dialog that is stopped, left past its deadline without the Runnable having run, and then started again must finish promptly. A test environment with a controllable SystemClock and main looper would cover all of these without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled activity that hosts a KXQWaitingBlindDataView, fills it with a nickname,
  * avatar and show time from the launching intent, and sizes it to the screen width minus a
- * density-scaled margin. It closes when the view calls onClose, or when an EventBus message with
- * code EVENT_CODE_0099 arrives on the main thread. EventBus registration in onCreate and
+ * density-scaled margin. It closes when the view calls onClose, when an EventBus message with
+ * code EVENT_CODE_0099 arrives on the main thread, or when the optional time limit from the
+ * launching intent (KEY_AUTO_CLOSE_SECONDS) has passed. EventBus registration in onCreate and
  * unregistration in onDestroy use the same BindEventMsg check, so they stay paired.
  */
 package com.obdario.nearby.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +43,26 @@
     var avatar: String? = null
     var show_times: String? = null
 
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_AUTO_CLOSE when there is no limit.
+    private var autoCloseAt: Long = NO_AUTO_CLOSE
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds after which the dialog closes by itself. When it is missing,
+         * zero or negative, the dialog has no time limit.
+         */
+        const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT"
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation fixer runs before super.onCreate. setRequestedOrientation below asks the
         // same fixer and drops the request when it returns true.
@@ -55,6 +79,9 @@
         nickanme = intent.getStringExtra("KEY_NICKNAME") ?: ""
         avatar = intent.getStringExtra("KEY_AVATAR") ?: ""
         show_times = intent.getStringExtra("KEY_SHOW_TIME") ?: ""
+        // A recreated dialog keeps its first deadline instead of starting the limit again.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, NO_AUTO_CLOSE)
+            ?: readAutoCloseAt()
 
         val params: ViewGroup.LayoutParams = kXQWaitingBlindDataView.layoutParams
         // Example: at density 3.0 the 60 margin becomes 180 pixels, so a screen_width of 1080
@@ -66,6 +93,38 @@
         kXQWaitingBlindDataView.avatar = avatar
         kXQWaitingBlindDataView.show_times = show_times
         kXQWaitingBlindDataView.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    /**
+     * Turns the limit from the launching intent into a deadline. Example: 30 seconds read at
+     * elapsedRealtime 100000 gives 130000.
+     */
+    private fun readAutoCloseAt(): Long {
+        val seconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else NO_AUTO_CLOSE
+    }
+
+    /**
+     * Posts the closing for the time that is left. Handler delays do not advance in deep sleep, so
+     * every onStart computes the rest again; a deadline that has already passed closes at once.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseAt == NO_AUTO_CLOSE) {
+            return
+        }
+        val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining.coerceAtLeast(0L))
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -104,6 +163,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         if (this.javaClass.isAnnotationPresent(BindEventMsg::class.java)) {
             EventBus.getDefault().unregister(this)
         }
